The device settings screen puts everything into one composable function: choosing between spinner and list, the spinner's layout, the list, and the error dialog. The loading condition is negated, so the short spinner case sits at the far end of a long branch. The dialog hangs off a `let` and an `if` without braces, and the list is given arguments that only repeat its defaults. Please make the function easy to read from top to bottom, with the spinner and the dialog each understandable alone. Users must see no difference, including the list returning to the top after loading, and callers must not need changes.

The `invoke` function of `SettingDeviceContent` has three jobs at the moment. It decides between loading and loaded, it describes the layout of both states in full, and it then handles the error dialog. None of this is wrong at runtime, but the decision itself is hard to see. The condition is `!showProgressIndicator.value`, the branch under it holds the whole `LazyColumn`, and the `else` that answers the condition only comes after the last row.

The error part has a different problem. `showErrorMessage.value.let { value -> ... }` looks like a null check, yet the type is `State<String>`, so there is no null to guard against and the `let` only gives the value a name. Inside it, `if (value != "")` has no braces, and a two-line comment stands between the condition and the `UniversalDialog` call it controls. Anyone who adds a second statement there can easily put it outside the condition by mistake.

The list also carries noise. It creates `state` with `rememberLazyListState()` and only hands it to `LazyColumn`, whose `state` parameter already defaults to exactly that call. `verticalArrangement = Arrangement.Top` is likewise the default for a list that is not reversed. A reader who sees these arguments looks for a reason, such as scrolling from code, and there is none in this branch.

I want `invoke` to read as the outline of the screen: spinner if loading, otherwise the list, then the dialog. So I turn the condition around to `if (showProgressIndicator.value)`, call a private `LoadingSpinner()` in that branch, and leave the list in the `else` branch. After both branches comes a call to a private `ErrorDialog()`. Both are member functions of the class, so `ErrorDialog` can reach `showErrorMessage`, `viewModel` and `navController` without a parameter list.

I considered moving the `LazyColumn` into a function of its own as well. That would re-indent every settings row for little gain, because once the condition is inverted the list is the last thing in its branch and its rows are already declarative. I also leave the rows themselves alone, since how each row is built is a separate question from how this function is organised. The list therefore keeps its place and its indentation, and only the redundant arguments go.

The scroll position needs some care. The present comment says that the list state is remembered in this branch only, so showing the spinner drops it and the list starts at the top again. When `LazyColumn` supplies its own default state, that state is still remembered inside the `LazyColumn` call, which is still composed only when the flag is false. The behaviour is the same, but the comment describes a local variable that no longer exists, so I reword it to say that `LazyColumn` keeps the state itself. The fact is worth keeping in a comment, because it explains a visible effect.

For the spinner, the present code uses a `Column` with `fillMaxSize`, `Arrangement.Center` and `Alignment.CenterHorizontally` to centre a single child. A `Box` with `contentAlignment = Alignment.Center` says the same thing with one argument instead of two. Neither layout forces its minimum size on the child by default, so the `CircularProgressIndicator` keeps its own size and lands in the same position. With the `Column` and the explicit `Arrangement.Top` gone, nothing uses the `Arrangement` and `Column` imports any more, and the `rememberLazyListState` import goes for the same reason.

In `ErrorDialog` I read the text into a local `message` and return early when it equals the empty string. I keep the plain comparison with `""`, because an empty text is how this state says there is no error, and a switch to a blank check would change what happens for a text made only of spaces. Such a text opens the dialog today and must still open it. After the early return, the dialog call sits at the function's top level, with its comment directly above it and no missing braces to trip over.

There is one useful side effect on recomposition. Since `let` is inline, the present code reads `showErrorMessage.value` in the scope of `invoke`, so a changed error text runs the whole function again, including the call to `LazyColumn`. Once the read happens inside `ErrorDialog`, which is a restartable composable, a changed text restarts only that function. This is not the main reason for the work, but it makes the class comment too broad. It says that any change to the holders triggers recomposition of this screen, so I narrow it to the part of the screen that reads the holder.

Take the loading case first, with the flag `true` and the error text `""`. Today `!true` is false, so control goes to the `else` branch and the centred `Column` draws the indicator, after which the comparison with `""` fails and no dialog appears. With the new structure the condition is true, `LoadingSpinner()` draws the same indicator in the middle of a `Box`, and `ErrorDialog()` returns before it reaches `UniversalDialog`. The settings rows are not composed in either version.

Now take the flag `false` and the error text `"Device offline"`. Today the list is composed, then `value` is `"Device offline"` and `UniversalDialog` is composed with it as its message. With the new structure the `else` branch composes the same list, and `ErrorDialog()` passes `"Device offline"` as the message, with the same title and button resources. Pressing the button still calls `viewModel.setShowErrorMessage()` first and `navController.popBackStack()` second. I keep that order because I have not checked whether the view model depends on it.

The two states are independent, so an error can also arrive while the flag is still `true`. The call to `ErrorDialog()` therefore has to stay after the whole `if`/`else` and not move into the list branch, otherwise an error during loading would be hidden behind an endless spinner. Extracting a composable function adds no layout node, so whatever `UniversalDialog` emits is emitted under the same parent and after the same content as before.

For callers nothing moves. `SettingDevice.kt` constructs `SettingDeviceContent`, and both the constructor and the signature of `invoke` stay as they are. The two new functions are private, so they add nothing to the public surface of the class and can be reshaped later without touching other files.

A Compose UI test could pin this down with the four combinations of the flag and an empty or non-empty error text: the indicator exists only when the flag is `true`, and the dialog exists only when the text is non-empty, whichever branch is active. Two further cases are worth having. One scrolls the list, sets the flag to `true` and back to `false`, and expects the header at the top again. The other clicks the positive button and expects the view model call before the navigation. The navigation and view model dependencies probably need fakes for that, which still has to be checked.

@@ -9,15 +9,13 @@
 package com.prinonex.key.ui.detail.fragment.elements.screens.settingDevice
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -36,8 +34,9 @@
 import com.prinonex.key.ui.theme.whiteBlend
 
 /**
- * Holds references to state it does not create, and reads them during composition, so any change
- * to these holders by the view model or a row triggers recomposition of this screen.
+ * Holds references to state it does not create, and reads them during composition, so a change to
+ * one of these holders by the view model or a row recomposes the part of this screen that reads
+ * it.
  */
 class SettingDeviceContent(
     private val showProgressIndicator: MutableState<Boolean>,
@@ -60,10 +59,11 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // While the progress flag is true, only the centred spinner is composed and none of the
         // settings rows exist.
-        if (!showProgressIndicator.value) {
-            // The list state is remembered inside this branch only, so showing the spinner drops
-            // it and the list returns scrolled to the top.
-            val state = rememberLazyListState()
+        if (showProgressIndicator.value) {
+            LoadingSpinner()
+        } else {
+            // LazyColumn remembers its own scroll state and is composed in this branch only, so
+            // showing the spinner drops that state and the list returns scrolled to the top.
             // The top padding adds 15dp to the scaffold's inset, so a 64dp inset gives 79dp. The
             // list then fills 85% of the remaining height.
             LazyColumn(
@@ -72,8 +72,6 @@
                     start = 12.dp,
                     end = 12.dp
                 ).fillMaxHeight(0.85f).background(whiteBlend, shape.medium),
-                state = state,
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -113,32 +111,45 @@
 
 
             }
-        } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator(color = pink)
-            }
         }
 
-        // Runs after either branch, so the dialog can cover the list or the spinner. An empty
-        // string means there is no error to show.
-        showErrorMessage.value.let { value ->
-            if (value != "")
-                // The positive button first calls setShowErrorMessage on the view model and then
-                // pops the back stack, leaving this screen.
-                UniversalDialog(
-                    message = value,
-                    namePositiveButton = stringResource(id = R.string.resume_dialog),
-                    title = stringResource(R.string.title_dialog),
-                    onPositiveClick = {
-                        viewModel.setShowErrorMessage()
-                        navController.popBackStack()
-                    }
-                )
+        // Runs after either branch, so the dialog can cover the list or the spinner.
+        ErrorDialog()
+    }
+
+    /**
+     * Fills the available space and centres the progress indicator in it.
+     */
+    @Composable
+    private fun LoadingSpinner() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = pink)
         }
     }
+
+    /**
+     * Shows the current error text, or nothing when there is none. It reads the error state
+     * itself, so a changed text does not recompose the rest of the screen.
+     */
+    @Composable
+    private fun ErrorDialog() {
+        val message = showErrorMessage.value
+        // An empty string means there is no error to show.
+        if (message == "") return
+
+        // The positive button first calls setShowErrorMessage on the view model and then pops the
+        // back stack, leaving this screen.
+        UniversalDialog(
+            message = message,
+            namePositiveButton = stringResource(id = R.string.resume_dialog),
+            title = stringResource(R.string.title_dialog),
+            onPositiveClick = {
+                viewModel.setShowErrorMessage()
+                navController.popBackStack()
+            }
+        )
+    }
 }
